Long-pressing a post in any post list always opens the system share sheet right away. Often all I want is the post's link, for example to paste it into a chat or a note, and the share sheet makes that a round trip through another app. A long press should let me choose: share the post as it does today, or just copy its link to the clipboard, with a short confirmation that the copy worked. Sharing must keep the same text and chooser title it has now, and tapping a post must not change.

Right now `onLongClick(Post item)` in `BasePostListFragment` has one action. It calls `Utils.sharePage(activity, item.title, item.url, "Поделиться")`, and the comment above that call says the share text is the title followed by the URL. The long press has no other use, so every post list gets this and only this: `PostListFragment`, `PostPagerListFragment` and `SavePostListFragment` all extend the base and do not appear to override `onLongClick`. There is no way to grab just the link without going through the share chooser.

I want the long press to open a small menu with two rows. The first row keeps today's share behaviour. The second row copies the post URL. I'll use the platform `AlertDialog.Builder` with `setItems`, because it only needs a `Context`. `activity` is already passed as a context to `PostAdapter`, `DbHelper` and `Utils.sharePage`, so it will do here too. I'm using `android.app.AlertDialog` rather than a support-library dialog because that import works whatever exact activity class `activity` is, and the file imports no support classes today.

The row labels go into one static array, and two index constants name the rows. The dialog click handler compares `which` against those constants instead of bare numbers. The share row passes the same label string, "Поделиться", to `Utils.sharePage` as the chooser title, so the share text and chooser title stay exactly as before. I keep the existing comment about the share text next to the call it describes.

Copying goes into a private helper, `copyLink(Post)`, placed after `getPage`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with the post title as label and `item.url` as text. Then it shows a short toast, "Ссылка скопирована". `getSystemService` may return null on odd devices, so the helper just returns in that case rather than crash. That is a local need of this feature, not a general guard.

I could add the copy action directly to `Utils`, next to `sharePage`. But the choice of what a long press offers belongs to the list fragment, and that helper is used elsewhere with a different meaning. Keeping the clipboard code in this fragment touches nothing outside it. I could also make the menu overridable per subclass. Nothing asks for a different menu in any subclass, though, so one fixed pair of actions is enough.

A few details. The dialog's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` belongs to that inner class rather than overloading the fragment's own `onClick(Post)`, so there is no clash. The `item` parameter becomes `final` so the inner class can use it. The dialog title is the post title, so the user sees which post they long-pressed. Tapping outside the dialog simply cancels it, which matches the old behaviour where backing out of the chooser did nothing. `onClick(Post)`, the adapter setup and the public `adapter` field stay untouched, so everything that reads `list.adapter` keeps working.

Take a post with title T and URL U. Today a long press immediately opens the chooser titled "Поделиться", sharing T followed by U. With the new lines, the same long press shows a dialog titled T with rows "Поделиться" and "Копировать ссылку". Picking the first row produces exactly the same chooser as before. Picking the second row puts U on the clipboard under the label T and shows the toast. Neither row changes the list or the adapter.

A test should long-press a post through the adapter's long-click event and check that a dialog with both rows appears. Choosing the second row should leave U as the clipboard's primary clip text, which is probably easy to read through the shadow clipboard in the existing Robolectric-style tests. Choosing the first row should still start the share chooser with the old title.

@@ -5,7 +5,13 @@
  */
 package com.norvetro.geekhabr.fragments.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.core.geekhabr.norvetro.geekhabrcore.database.DbHelper;
 import com.core.geekhabr.norvetro.geekhabrcore.database.PostHelper;
@@ -19,6 +25,11 @@
 public abstract class BasePostListFragment extends BaseListFragment implements PostAdapter.OnClickEvent, PostAdapter.OnLongClickEvent, BaseAdapter.OnClickFooterEvent {
 
     public PostAdapter adapter;
+
+    // Rows of the long-press dialog, in the order they are shown.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final String[] LONG_CLICK_ACTIONS = {"Поделиться", "Копировать ссылку"};
 
     @Override
     public BaseAdapter getAdapter() {
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Puts the post URL on the clipboard and confirms it with a short toast.
+     */
+    private void copyLink(Post item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A cached list (table_post_list under getListName()) opens in the pager, any other in PostActivity.
      */
     @Override
@@ -74,8 +95,21 @@
     }
 
     @Override
-    public void onLongClick(Post item) {
-        // The share text is the post title followed by its URL, as built in Utils.sharePage.
-        Utils.sharePage(activity, item.title, item.url, "Поделиться");
+    public void onLongClick(final Post item) {
+        // A long press lets the user either share the post or only copy its URL.
+        new AlertDialog.Builder(activity)
+                .setTitle(item.title)
+                .setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            // The share text is the post title followed by its URL, as built in Utils.sharePage.
+                            Utils.sharePage(activity, item.title, item.url, LONG_CLICK_ACTIONS[ACTION_SHARE]);
+                        } else if (which == ACTION_COPY_LINK) {
+                            copyLink(item);
+                        }
+                    }
+                })
+                .show();
     }
 }
